Relative media and link addresses in a feed are resolved only against the `xml:base` on the feed's root element. XML allows `xml:base` on any element, and a publisher may reasonably set it on a single entry, or on one link or content element. Today such a value is ignored, so the app ends up with a wrong address or none at all. An entry's own `xml:base`, and that of a link or content element, should apply to the `src` and `href` addresses inside its scope. Feeds that set only the root value must load as before.

`processFeedXML` reads `xml:base` once, from the root, and passes that string to `decodeRecentEntry` for every entry. At the far end, `decodeURLFromXML` passes it to `resolveFeedURL` together with the `src` or `href` value. Neither place looks at an `xml:base` on the entry or on the element that carries the address. The attribute is scoped by design: a value on an inner element overrides the outer one for its subtree, and a relative inner value is itself resolved against the outer one.

Suppose the root base ends in `/feeds/`, an entry has `xml:base="sermons/2024/"`, and a link inside it has `href="cover.jpg"`. The present code gives an address ending in `/feeds/cover.jpg`, which is well formed but points to the wrong place, so nothing flags it. With the entry's base taken into account, the result ends in `/feeds/sermons/2024/cover.jpg`. If the link also has `xml:base="media/"`, the result becomes `/feeds/sermons/2024/media/cover.jpg`.

The second case is a feed whose root has no `xml:base`, while an entry has an absolute one. `getAttribute` gives an empty string for the root, so `resolveFeedURL` takes the branch that calls `URL(html)` directly. For `cover.jpg` that throws `MalformedURLException`, and `decodeURLFromXML` turns the failure into null. The entry therefore loses its image or link although the feed says exactly where it is. With scoping, the entry's absolute base is used and the address resolves.

I want one small helper, `scopedBaseURL`, that takes the enclosing base and an element and returns the base in force inside that element. It belongs next to `resolveFeedURL` and reuses it, because resolving a relative base against its parent is the same operation as resolving an address. I apply it twice: in `processFeedXML` for the entry, and in `decodeURLFromXML` for the link or content element. The alternative is to walk up the parent nodes from the link inside `decodeURLFromXML`. That would duplicate what the `baseURL` parameter already carries, and it could override a base that a subclass deliberately passes in.

Passing the entry's base through the existing parameter also suits the subclasses. `AlertsRepository` overrides `decodeRecentEntry` and `PodCastsRepository` calls the inherited version, so both receive the narrower base with no change to any signature. `PrayerWallRepository` delegates to the inherited `applyLinkElement`, which probably reaches `decodeURLFromXML` for its addresses. The photo repositories override `processFeedXML`, so whether entry-level bases matter there still has to be checked separately. I keep the helper private until one of them needs it.

An absent or blank `xml:base` must return the enclosing base untouched. That keeps feeds with only a root value on their current results, including the empty string when the root has none. A value that cannot be resolved, such as one with an unknown scheme like `foo:bar/`, should not cost the entry its addresses. In that case I log a warning and keep the enclosing base, which gives the same address as today. A malformed root base still leads to null addresses, because `resolveFeedURL` parses the base before it considers the inner value.

The scope of this is the `src` and `href` addresses only. Relative links inside HTML text in a content element are a different matter, and I leave that text alone. I also consider only the root, the entry and the link or content element itself, not a wrapper element placed between the root and an entry. The comments that speak of the feed's base as the only one have to change too, since they would otherwise mislead the next reader.

A test should pin down the two examples above, the link-level base stacked on the entry-level one, and an absolute entry base replacing the root's. It should also check that a second entry without its own base still resolves against the root, so that one entry's value does not leak into the next. Finally, a `foo:bar/` base on an entry should leave its addresses resolved against the root base.

@@ -4,8 +4,8 @@
  * and hand the root to processFeedXML. processFeedXML asks the subclass's buildEntryFromXML for an
  * empty entity per entry element, then fills it in decodeRecentEntry. decodeRecentEntry sends each
  * content and link child to applyLinkElement, which resolves media and alternate URLs against the
- * feed's xml:base. Failures become a Left ErrorResult when loading, but are only logged when a
- * single entry fails.
+ * nearest xml:base, set on the child itself, its entry or the feed root. Failures become a Left
+ * ErrorResult when loading, but are only logged when a single entry fails.
  */
 package com.vallenor.library.repository
 
@@ -251,6 +251,25 @@
     }
 
     /**
+     * Returns the base URL in force inside the given element. The element's own xml:base, which may
+     * itself be relative, is resolved against the enclosing base. Without one, or when it cannot be
+     * resolved, the enclosing base stays in force.
+     */
+    private fun scopedBaseURL(baseURL: String?, e: Element): String? {
+        val ownBase = e.getAttribute("xml:base")
+        if (ownBase.isNullOrBlank()) {
+            return baseURL
+        }
+        return try {
+            resolveFeedURL(baseURL, ownBase).toString()
+        } catch (me: MalformedURLException) {
+            // One bad base should not cost the element its addresses.
+            Log.w(TAG, "scopedBaseURL() Invalid xml:base: $ownBase")
+            baseURL
+        }
+    }
+
+    /**
      * Reads the root's first "updated" child. Null or empty gives null. A malformed date throws
      * ParseException, which the load methods turn into an error result.
      */
@@ -291,13 +310,14 @@
     }
 
     /**
-     * Prefers src over href and resolves it against the feed base; a malformed result yields null
-     * rather than an exception.
+     * Prefers src over href and resolves it against the element's own xml:base, or against the
+     * given base when the element has none; a malformed result yields null rather than an
+     * exception.
      */
     private fun decodeURLFromXML(baseURL: String?, c: Element): String? {
         return try {
             resolveFeedURL(
-                baseURL,
+                scopedBaseURL(baseURL, c),
                 XMLUtils.getFromXML(c.getAttribute(if (!c.hasAttribute("src")) "href" else "src"))
             ).toString()
         } catch (e: MalformedURLException) {
@@ -360,8 +380,9 @@
         lastUpdated: Date
     ): Either<ErrorResult, ListResult<I>> {
         val data = mutableListOf<I>()
+        // The feed-level base applies wherever an entry or link sets no xml:base of its own.
         // getAttribute returns an empty string when xml:base is absent, and resolveFeedURL then
-        // treats each URL as absolute.
+        // treats each URL as absolute unless an inner xml:base supplies the missing base.
         val baseURL = root.getAttribute("xml:base")
         // Matches entry elements at any depth below the root, in document order, not only direct
         // children.
@@ -385,7 +406,9 @@
                         if (obj.areaId.isNullOrBlank()) {
                             obj.areaId = area.id
                         }
-                        val decoded = decodeRecentEntry(obj, area.church, e, baseURL, true)
+                        // Computed per entry, so one entry's xml:base never affects the next.
+                        val entryBaseURL = scopedBaseURL(baseURL, e)
+                        val decoded = decodeRecentEntry(obj, area.church, e, entryBaseURL, true)
                         if (decoded != null) {
                             @Suppress("UNCHECKED_CAST")
                             data.add(decoded as I)
